The order list loses track of its pages when a scroll-triggered page load is still running while the list is reloaded. This happens, for example, when the user opens an order and comes back, or when a cancel restarts the screen. The late result is appended to the freshly rebuilt first page. The page counter, which the background work changes on its own thread, ends up out of step with the rows, so orders can appear twice and pages can be skipped. Once the list has been rebuilt, a page fetched for the old rows should be discarded, and paging should resume cleanly from page 2.

Today the scroll loader keeps its paging state in the shared field page, and OrderAsyncQueryTask changes it from doInBackground. It does page++ before building the OrdersQueryArgument and page-- in the catch block. That code runs on a worker thread. The UI thread writes the same field at the same time: initDataOperate sets page = 1 for every full reload, and most of the click handlers set page = 1 when they open another screen. onResume also replaces groupDataList and childDataList with new lists, and onPostExecute appends to whatever those fields point to when it finally runs. Nothing ties a running task to the rows it was started for.

Here is one case with the present lines, where the server reports 25 orders and pageSize is 10. The first page is shown with page 1, and the user scrolls to the footer. onScroll clears flag and starts a task, which moves page to 2 and starts the request. Before it answers, the user taps an order, and the tap handler puts page back to 1. On return, the reload resets page to 1 again and onResume builds ten fresh rows. Then the old task delivers orders 11 to 20 and appends them, so 20 rows show while page is 1. The footer stays because 25 > 10. The next scroll does page++ to 2 and fetches orders 11 to 20 a second time, so they appear twice. If the old request had failed instead, its page-- would take the freshly reset page from 1 to 0. The footer test total > page * pageSize would then compare 25 with 0, and the next load would ask for page 1 and append orders 1 to 10 again.

The root cause has two parts. The counter changes off the UI thread, and a result from before a rebuild is still accepted after it. I want both fixed. The requested page number should be fixed on the UI thread when the task is created. onScroll already reads page there, so it can pass page + 1 into a constructor, and the task keeps that value in a final field. doInBackground then queries that number and does not touch page at all. A failure simply returns null.

The counter should move only in onPostExecute, which runs on the UI thread, and only when a result arrives. There I set page to the requested page. I keep the present behaviour for an empty but non-null list: the old code advanced page and did not step it back, so an empty page still counts as loaded. A null result leaves page where it was, which matches the old effect of stepping back and lets the next scroll ask for the same page.

To drop stale results, onResume cancels any task held in oaqt before it replaces the lists. It clears the field and sets flag back to true, because a cancelled task never reaches the onPostExecute line that would re-enable scrolling. I use cancel(false) rather than interrupting the network call, since only the result needs discarding. AsyncTask does not call onPostExecute for a task cancelled on the UI thread before delivery. As a second guard, onPostExecute also returns early when the task is no longer the one stored in oaqt, and it clears oaqt when it does deliver. That keeps the field comment honest: oaqt holds the task that may still deliver rows.

I considered a simpler approach: keep page++ in the background and only skip appending when the lists have changed. That still leaves the worker thread writing a field that the UI thread resets, so the page-- case above would still corrupt the counter. Another option is to drop the page = 1 lines in the click handlers. They are not the real problem, though, because a reload resets page anyway, and removing them would change other paths for no gain. So I leave them alone.

With the new lines, the same scenario goes like this. The task is created with requestedPage 2 while page stays 1. The tap sets page to 1, which changes nothing. On return, onResume cancels the task, clears oaqt, sets flag to true and builds ten rows. The late response is never appended. The next scroll creates a task for page 2, its onPostExecute appends orders 11 to 20 and sets page to 2, and the footer stays because 25 > 20. Then page 3 brings orders 21 to 25, page becomes 3, 25 > 30 is false, and the footer is removed. Each order appears once.

There are some edge cases. A failed load now leaves page untouched and still sets flag to true, so scrolling retries the same page as before. onResume also runs before any data exists, and there oaqt is null and the cancel does nothing. The existing scroll test calls onScroll with the end of the list on screen and should still start exactly one task. The only difference is that page changes when the task's result is posted instead of during the background work, and the test probably observes it after completion anyway.

A test should pin down the race. It should start a load, trigger onResume before the task completes, and then check two things: the rebuilt group count equals the first page only, and the next scroll requests page 2. A second test should make the query fail and check that page stays at its previous value rather than dropping below 1.

@@ -80,8 +80,9 @@
 	private int pageSize = 10;
 	private int total = 0;
 	/**
-	 * Holds the most recently started page-loading task; a new one is created for each
-	 * scroll-triggered load.
+	 * Holds the page-loading task that may still deliver rows; a new one is created for each
+	 * scroll-triggered load, and it is cancelled and cleared whenever onResume rebuilds the list,
+	 * so a page fetched for the old rows is never appended to the new ones.
 	 */
 	private OrderAsyncQueryTask oaqt;
 	public static final String CANCEL_FROM_ORDER="cancelFromOrder";
@@ -194,6 +195,15 @@
 
 	@Override
 	public void onResume() {
+		// A page load still running belongs to the rows about to be replaced; it is cancelled so
+		// its result can't be appended to the new first page, and scrolling may start a fresh
+		// load.
+		if (oaqt != null) {
+			oaqt.cancel(false);
+			oaqt = null;
+		}
+		flag = true;
+		
 		// New lists are made on each resume so that a reload rebuilds the rows rather than
 		// appending to the rows already shown.
 		groupDataList = new ArrayList<HashMap<String, String>>();
@@ -391,23 +401,30 @@
 	 * 异步方法加载数据
 	 */
 	class OrderAsyncQueryTask extends AsyncTask<String, Object, List<Order>> {
+		/** The page this task asks for, fixed on the UI thread when the task is created. */
+		private final int requestedPage;
+
+		OrderAsyncQueryTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		protected List<Order> doInBackground(String... params) {
-			// Fetches the next page in the background: page is advanced before the query so the
-			// request asks for page + 1.
+			// Fetches the requested page in the background without touching page; the counter
+			// only moves on the UI thread once the result is delivered, so a reload that resets
+			// page to 1 meanwhile can't be undone or shifted by this task.
 			orderQueryFacade = OrderQueryFacadeImpl.getInstance();
 			List<Order> orderList = null;
 
 			try {
-				page++;
 				// 组建参数对象
 				OrdersQueryArgument ordersQueryArgument = new OrdersQueryArgument(
-						RequestParamEncrypt.getParamInfo(userId), pageSize, page, "zh_CN");
+						RequestParamEncrypt.getParamInfo(userId), pageSize, requestedPage, "zh_CN");
 				orderList = orderQueryFacade.orderQuery(ordersQueryArgument);
 			} catch (Exception e) {
-				// On any failure the counter is stepped back, so the next scroll asks for the same
-				// page again.
-				page--;
+				// On any failure nothing is returned and page stays where it is, so the next
+				// scroll asks for the same page again.
+				orderList = null;
 			}
 
 			return orderList;
@@ -415,6 +432,17 @@
 
 		@Override
 		protected void onPostExecute(List<Order> orderList) {
+			// A task that is no longer the current one belongs to rows that have since been
+			// rebuilt; its result is dropped so no page is appended twice or out of order.
+			if (this != oaqt) {
+				return;
+			}
+			oaqt = null;
+			// A delivered page, even an empty one, counts as loaded; a failed query leaves page
+			// unchanged.
+			if (orderList != null) {
+				page = requestedPage;
+			}
 			// New orders are appended in the same way onResume builds them, keeping the group and
 			// child lists index-aligned.
 			if (orderList != null && orderList.size() > 0) {
@@ -498,7 +526,8 @@
 			if (totalItemCount != 0) {
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
 					flag = false;
-					oaqt = new OrderAsyncQueryTask();
+					// The next page number is taken here, on the UI thread, and handed to the task.
+					oaqt = new OrderAsyncQueryTask(page + 1);
 					oaqt.execute();
 				}
 			}
